The properties dialog for a video reports the resolution exactly as the width and height are stored in the file. Phones usually record portrait video as a landscape frame plus a rotation tag, so a video that plays upright at 1080 x 1920 is listed as "1920 x 1080". A file with no video track at all shows the literal text "null x null". The properties dialog should give the size as the video is actually displayed, taking the rotation into account. It should show no resolution when there is no video track, the same way it already treats a file it cannot read.

Menu row 0 fills a MediaFile and hands it to FilePropertiesDialog. For the resolution it opens a MediaMetadataRetriever on item.filePath and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It joins them as width + " x " + height and releases the retriever in a finally block. If setDataSource or the reads throw a RuntimeException, the empty catch leaves file.resolution untouched. The comment above the try calls this showing the file "without a resolution".

That leaves two gaps. First, the container's stored frame size is not always what a player shows. Many recordings carry a rotation tag, and a player turns the frame by that many degrees. With 90 or 270 the displayed width and height are the stored height and width. The retriever exposes this through METADATA_KEY_VIDEO_ROTATION, but the code never reads it. A portrait clip stored as width "1920", height "1080" and rotation "90" is reported today as "1920 x 1080", while on screen it is 1080 wide and 1920 tall. Second, the existing comment admits that extractMetadata returns null for a missing key, so a file without video tracks gets "null x null". That string ends up in a user-facing dialog.

I want one small piece of logic that answers "what resolution does the user see, if any". I will put it in a private static helper that takes the already-opened retriever and returns either "width x height" in display orientation or null. The case 0 block then only assigns the result when it is not null. A file without a video track is then treated exactly like an unreadable one: file.resolution keeps whatever a fresh MediaFile holds. That matches the existing "shown without a resolution" wording, which I extend to cover the no-track case. I deliberately do not assign null directly. I do not want to assume what MediaFile's default for that field is, and keeping the same behaviour for both missing cases is the point.

An alternative is to check METADATA_KEY_HAS_VIDEO before reading the dimensions. But a null width or height is the thing that actually produces the bad text, and checking the two values directly covers a track that exists yet reports no size. So the helper returns null when either width or height is null, and does not consult HAS_VIDEO.

Rotation gets its own helper that decides whether the tag is a quarter turn. The value arrives as a string, so I parse it with Integer.parseInt after trimming. I normalise it with ((degrees % 360) + 360) % 360, so "-90" counts as 270 and "450" as 90. I swap only for 90 or 270. A null tag, "0", "180", or anything that does not parse as an integer leaves the order as stored. The NumberFormatException is caught inside the helper. The inner catch in case 0 would swallow it anyway, but then a file with a readable size and a garbled rotation tag would lose its resolution entirely. Falling back to the stored order is the better answer there.

Worked examples make the new output concrete. Width "1920", height "1080", rotation "90" used to give "1920 x 1080" and will give "1080 x 1920". Width "1280", height "720", rotation "0" gives "1280 x 720" before and after. The same frame with rotation "180" also stays "1280 x 720", because a half turn keeps the proportions. An audio-only file whose width and height are both null used to give "null x null" and will now leave the resolution unset, so the dialog shows it the way it shows an unreadable file.

Nothing else in the listener needs to move. The retriever is still created and released in the same try/finally, and the helper only calls extractMetadata on it. The name, location, duration and size assignments stay as they are. Rows 1 and 2, the permission checks, popup.dismiss() and the outer catch with rethrowUnchecked are unaffected. The constructor is untouched, so the fragment's call new VideoMenuListener(this, view, item, position, popup) compiles and behaves as before. No new imports are needed, since MediaMetadataRetriever is already imported and the rotation key sits on that class.

Comments need mending. The comment explaining "width x height" and "null x null" becomes false, so it goes, and the helper's own doc states the format and the rotation rule instead. The class header currently says row 0 "builds a MediaFile summary". I will add that the resolution is given as displayed and is absent without a video track, so readers of the header know the dialog no longer mirrors raw metadata.

For a test, the rotation helper is the part worth pinning down in isolation. Null, "0", "180", "abc" and "" should give false. "90", "270", " 90 ", "-90" and "450" should give true. The resolution helper is harder to drive without a real media file, but an instrumented test with a short portrait clip should see "1080 x 1920" or the equivalent swapped pair. An audio-only file should leave MediaFile.resolution at its default rather than containing "null".

@@ -1,6 +1,7 @@
 /*
  * Acts on a choice in a song row's popup menu from AllVideosFragment: menu row 0 builds a
- * MediaFile summary and shows FilePropertiesDialog, row 1 opens a rename dialog wired to
+ * MediaFile summary and shows FilePropertiesDialog, with the resolution as the video is displayed
+ * and none for a file without a video track, row 1 opens a rename dialog wired to
  * RenameFileListener, row 2 a delete confirmation wired to DeleteFileListener and DismissListener.
  * Rename and delete run only when hasStoragePermission() returns true. The item and list position
  * captured at construction are passed on to those listeners, and the popup closes after the
@@ -53,15 +54,14 @@
                     //show properties dialog
                     MediaFile file = new MediaFile();
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    // An unreadable file is shown without a resolution; the retriever is released
-                    // either way.
+                    // An unreadable file, or one without a video track, is shown without a
+                    // resolution; the retriever is released either way.
                     try {
                         retriever.setDataSource(item.filePath);
-                        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        // resolution reads "width x height", for example "1920 x 1080";
-                        // extractMetadata returns null for a missing key, so a file without video
-                        // tracks gives "null x null".
-                        file.resolution = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + " x " + height;
+                        String resolution = displayedResolution(retriever);
+                        if (resolution != null) {
+                            file.resolution = resolution;
+                        }
                     } catch (RuntimeException unreadable) {
                     } finally {
                         retriever.release();
@@ -117,6 +117,41 @@
         }
     }
 
+    /**
+     * Returns the video size as a player shows it, reading "width x height", for example
+     * "1920 x 1080", or null when the file has no video track. A rotation of 90 or 270 degrees
+     * swaps the stored width and height, so a portrait recording stored as 1920 x 1080 with a
+     * rotation of 90 reads "1080 x 1920".
+     */
+    private static String displayedResolution(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // extractMetadata returns null for a missing key, as for a file without video tracks
+        if (width == null || height == null) {
+            return null;
+        }
+        if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+            return height + " x " + width;
+        }
+        return width + " x " + height;
+    }
+
+    /**
+     * True when the rotation tag, in degrees, turns the frame by 90 or 270 (so -90 and 450 count
+     * too); a missing or unparsable tag keeps the stored orientation.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
+
     // rethrows checked exceptions (e.g. from MediaMetadataRetriever.release()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
